The weather square test spells out low-level Robolectric and system plumbing again and again. It idles the main looper by hand in two places and writes the proxy property names out in both setUp and tearDown. It builds the GPS fix inline, and the San Francisco coordinates appear as bare numbers in both tests. Each test also assembles what it reads from views by hand. This makes the scenarios harder to read and lets the two halves of the proxy setup drift apart. The tests should read as scenarios, with each repeated step and value stated once, and they must check exactly what they check today.

The test drives a WeatherSquareController from a simulated GPS fix to the page the Rolodex shows. Along the way it repeats several mechanical steps. setUp sets the system properties "http.proxyHost" and "http.proxyPort" by their literal names, and tearDown clears the same two literals. Nothing ties the two sides together, so a typo in one of them would leave the proxy pointing at a stopped server for every later test. A shared constant for each property name makes setUp and tearDown refer to the same thing by construction.

The main looper is idled by the same expression, shadowOf(Looper.getMainLooper()).idle(), after the connection block in setUp and inside the polling loop of drive. That is not much code on its own. Still, a small static helper with a one-line description of what it does (run what is posted up to Robolectric's current time) puts the idea behind a name. That helps because the second test deliberately uses idleFor next to it, and the difference between the two reads more clearly when one of them has a name.

drive also builds the Location inline: provider GPS_PROVIDER, latitude, longitude, accuracy 5.0f. That is four lines of object construction before the interesting part of the method, which is simulating the fix and waiting for the Rolodex to leave the page it showed. I pull the construction into a static fixAt(latitude, longitude) that returns the fix. drive then becomes "simulate fixAt(...), remember the shown view, poll". The fix keeps the same provider, coordinates and accuracy, so what the shadow LocationManager delivers does not change.

The coordinates 37.7749 and -122.4194 appear in both tests. In the first they are the worked example, and the expected 16, 19 and 12 degrees follow from 27 - 0.3 x 37.7749. In the second they only set up a page that already shows data. The second fix, 37.8 and -122.4, is a bare pair as well. Named constants, one pair for the San Francisco position and one for the nearby position, say what each fix is for. I keep the first test's comments that quote 37.7749. They explain the arithmetic behind the expected string, and the constant holds the same value, so they stay true.

On the reading side, the first test builds the temperature line by hand as text(R.id.temperature) + " " + text(R.id.highTemperature) + " " + text(R.id.lowTemperature). A shownTemperatures() helper returns that same concatenation, and the assertion compares it with "16\u00B0C 19\u00B0 12\u00B0" exactly as before. The second test casts the current view to ViewGroup, takes child 0, casts it to TextView and reads its text, all inside one assertEquals. A noDataText() helper does the same cast chain on the current page. I keep it on getCurrentView rather than switching to getEmptyView. The assertSame just before it already pins the current view to the empty view, and reading from the current page matches what text() does. So the helper returns exactly the value the inline expression returned, and the ordering of the two assertions is unchanged.

I consider making drive return the new page and having the tests read from it, but that would change the shape of every read for no gain. text() already reads from the current page and documents that it only makes sense after drive. I also consider folding the assertSame into noDataText, but that would hide a check inside a getter. The check stays visible in the test, where it is one of the things the test pins down.

Walking the first test under the current lines: drive(37.7749, -122.4194) simulates a fix at that position with accuracy 5, idles the looper every 10 ms for up to 2000 rounds until the current view changes, and then the assertion compares "16°C 19° 12°" with the three texts joined by spaces. With the new lines, drive(SAN_FRANCISCO_LATITUDE, SAN_FRANCISCO_LONGITUDE) passes the same two doubles to fixAt. The polling loop is the same except that it calls idleMainLooper(). shownTemperatures() yields the same joined string, so the assertion sees the same value.

Walking the second test: it drives to San Francisco and asserts "San Francisco" as place name. It stops the server, advances Robolectric's clock by eight seconds with idleFor, drives to 37.8, -122.4, asserts the current view is the empty view, and compares the empty view's first child's text with R.string.ID_WEATHER_NO_DATA. With the new lines the coordinates come from the constants, idleFor stays literally as it is with its comment, and the final comparison reads noDataText(). That is the same cast chain on the same view.

setUp's idle at the end of the connection block keeps its comment, which says it runs the posted connection callbacks so the service is bound before any fix is sent. Only the call becomes idleMainLooper(). setUp still sets the proxy host to "127.0.0.1" and the port to the server's port, in the same order. tearDown still clears both properties between destroying the service and stopping the server, so its "reverse order" comment remains accurate. The file header says tearDown clears the proxy properties, and that stays true.

The polling loop's comment about 2000 times 10 ms and about the assertions failing if the page never changes still describes the loop exactly. The bound and the sleep are untouched, so I leave that comment alone.

There are few edge cases, because no behaviour moves. The one thing to get right is that the helpers are evaluated at the same moment the inline expressions were. shownTemperatures() and noDataText() are called inside the assertEquals arguments, after drive has returned, just as the inline text calls were. fixAt is evaluated before simulateLocation, as the construction was. idleMainLooper() is static and takes no state, so calling it from setUp before mSquare exists is fine.

The changes are new constants at the top of the class, the proxy lines in setUp and tearDown, the idle call in setUp, drive with its two new helpers, the two reading helpers after text(), and the bodies of the two tests. No imports change, because every call still goes to classes the file already imports. Both tests assert exactly what they asserted before, with the same expected strings and the same assertSame.

@@ -52,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSquareControllerTest {
 
+    // The system properties through which plain HTTP finds its proxy; set in setUp, cleared in
+    // tearDown.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // A position the tests expect to be shown as San Francisco, and one nearby for a later fix.
+    private static final double SAN_FRANCISCO_LATITUDE = 37.7749;
+    private static final double SAN_FRANCISCO_LONGITUDE = -122.4194;
+    private static final double NEARBY_LATITUDE = 37.8;
+    private static final double NEARBY_LONGITUDE = -122.4;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final LocationManager mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
     private WeatherServer mServer;
@@ -65,8 +76,8 @@
         mServer = new WeatherServer(new File("stubs/bundles/maps/1/california/mapdata.txt"));
         // Plain HTTP goes through the proxy, so the controller's request for its own host lands on
         // the local server's port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(mServer.getPort()));
         mLocationService = Robolectric.buildService(LocationProviderService.class).create();
         // Robolectric has no real service binding: bindService for this intent is answered with
         // the created service's binder.
@@ -76,7 +87,7 @@
                 new MainEngineServiceParams((MainApplication) mApp).createLastGPSFixManager());
         WrappedLocationManager.getSharedInstance().useGPSLocation(false);
         // Runs the posted connection callbacks, so the service is bound before any fix is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mSquare = new Rolodex(activity, Robolectric.buildAttributeSet().setStyleAttribute("@style/square").build());
@@ -94,26 +105,36 @@
         mController.destroy();
         WrappedLocationManager.getSharedInstance().disconnectFromService(mApp);
         mLocationService.destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         mServer.stop();
     }
 
     /** The phone's GPS reports a fix; then the square's next page is waited for. */
     private void drive(double latitude, double longitude) throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(5.0f);
-        shadowOf(mLocationManager).simulateLocation(fix);
+        shadowOf(mLocationManager).simulateLocation(fixAt(latitude, longitude));
         final View shown = mSquare.getCurrentView();
         // Polls up to 2000 times 10 ms (about 20 s) for the Rolodex to leave the page shown before
         // the fix. The HTTP answer takes real time, so the main looper is idled each round to run
         // what it posted. If the page never changes, the loop just ends and the assertions fail.
         for (int i = 0; i < 2000 && mSquare.getCurrentView() == shown; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** A GPS fix at the given position, accurate to 5 m. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5.0f);
+        return fix;
+    }
+
+    /** Runs everything posted to the main looper up to Robolectric's current time. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -121,22 +142,31 @@
         return ((TextView) mSquare.getCurrentView().findViewById(id)).getText().toString();
     }
 
+    /** The current page's temperature, high and low, joined by single spaces. */
+    private String shownTemperatures() {
+        return text(R.id.temperature) + " " + text(R.id.highTemperature) + " " + text(R.id.lowTemperature);
+    }
+
+    /** The text of the current page's first child; on the empty view this holds the no-data text. */
+    private String noDataText() {
+        return ((TextView) ((ViewGroup) mSquare.getCurrentView()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theSquareShowsTheWeatherAtThePositionFromTheServer() throws Exception {
         // Worked example: 27 - 0.3 x 37.7749 = 15.67, shown rounded as 16; high 18.67 gives 19,
         // low 11.67 gives 12.
-        drive(37.7749, -122.4194);
+        drive(SAN_FRANCISCO_LATITUDE, SAN_FRANCISCO_LONGITUDE);
 
         // 27 - 0.3 x 37.7749 degrees Celsius, high 3 more, low 4 less; the unit the SKU's default
-        assertEquals("16\u00B0C 19\u00B0 12\u00B0", text(R.id.temperature) + " " + text(R.id.highTemperature) + " "
-                + text(R.id.lowTemperature));
+        assertEquals("16\u00B0C 19\u00B0 12\u00B0", shownTemperatures());
         assertEquals("San Francisco", text(R.id.placeName));
         assertEquals("thunderstorm", text(R.id.description));
     }
 
     @Test
     public void withTheServerUnreachableTheSquareShowsItsNoDataState() throws Exception {
-        drive(37.7749, -122.4194);
+        drive(SAN_FRANCISCO_LATITUDE, SAN_FRANCISCO_LONGITUDE);
         assertEquals("San Francisco", text(R.id.placeName));
 
         // The next request, 8 s after the answer and on a new fix, finds no server.
@@ -144,12 +174,11 @@
         // idleFor moves only Robolectric's clock, not real time; with the server already stopped,
         // the request that follows fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        drive(37.8, -122.4);
+        drive(NEARBY_LATITUDE, NEARBY_LONGITUDE);
 
         // The failed request leaves the Rolodex on its empty view, whose first child holds the
         // no-data text.
         assertSame(mSquare.getEmptyView(), mSquare.getCurrentView());
-        assertEquals(mApp.getString(R.string.ID_WEATHER_NO_DATA),
-                ((TextView) ((ViewGroup) mSquare.getCurrentView()).getChildAt(0)).getText().toString());
+        assertEquals(mApp.getString(R.string.ID_WEATHER_NO_DATA), noDataText());
     }
 }
